The look of the small card tile in the Error and Unavailable states can depend on what the tile showed before. Neither state touches the badge, and Unavailable fills in the subtitle text without making that text visible itself. A reused tile, or one whose first real state is Unavailable, may therefore look different from another tile with the same card. Make NeedOpen, Error and Unavailable each define the complete look: plain background, no badge, visible subtitle, and an arrow only for NeedOpen and Error. Texts, colors, Content and tap handling must stay as they are.

The tile has one entry point, render, and one show method per state. Each show method writes to the same small group of views: the background, the badge, the subtitle container, the subtitle text and the arrow icon. The view object outlives a single render, so any property that a show method does not write keeps the value from an earlier render or from the layout. A state is only reliable when its method writes all of these properties.

The present methods do not all do that. showContent and showNeedOpen set ypayPlusCardSmallBadge to View.GONE, but showError and showUnavailable never mention the badge. showNeedOpen and showError set ypayPlusCardSmallSubtitle to View.VISIBLE, while showUnavailable makes only its container visible. These are omissions rather than decisions, because no comment next to them explains why a state would keep the older value.

The cause is repetition. NeedOpen, Error and Unavailable have nearly the same look, yet each method spells out its own list of assignments. The three lists have drifted apart: the badge is in one of them, the subtitle visibility is in two, and the arrow is handled in all three. Adding the missing assignments would correct today's gaps, but the next property would have to be remembered three times again.

Take State.Unavailable("Expired") on a tile whose ypayPlusCardSmallSubtitle is View.GONE at that moment. Under the present code the container becomes visible, the arrow icon becomes View.GONE and the text is set to Expired, but the subtitle keeps View.GONE, so the row is shown without its text. With the new code the subtitle is set to View.VISIBLE before it receives Expired, so the reason appears whatever the view's visibility was.

The second example is State.Error on a tile whose badge is View.VISIBLE. Today showError resets the background, sets the ypay_something_wrong text and shows the arrow, and the badge stays View.VISIBLE. The same Error rendered after NeedOpen has no badge, because showNeedOpen hides it. With the new code the badge is View.GONE in both sequences, so the same input gives the same tile.

I should not overstate how often this is seen. The show methods never hide the subtitle view itself and never make the badge visible, so both examples need a starting value that comes from somewhere else, most likely the layout. The default render in the constructor probably covers some of those cases. Even so, the look of Error and Unavailable then rests on the layout and on which state is the default, and neither of those should decide it.

I therefore put the shared look into one private method, showSubtitleRow, and let the three states call it. The method sets the plain background, hides the badge, shows the container and the subtitle, applies the text and color, and then handles the arrow. What differs between the states becomes three parameters: text, colorRes and hasArrow. None of them has a default value, so every state has to say what it wants.

The code also suggests a wider solution, in which Content goes through the same method with a nullable subtitle. I decide against it. Content chooses between two backgrounds and has no subtitle, so a common method would need a background parameter and a branch for the missing text. Content already hides the badge and the whole container, and whatever is inside a hidden container cannot be seen. Its assignments are sufficient as they stand.

Another option is a general reset at the start of render, before the state is examined. That would break a documented behavior: a State that matches none of the four branches leaves the views with their previous look. A reset in render would clear the tile in that case as well. Keeping the work inside the show methods means that an unmatched state still reaches none of these assignments.

The arrow needs some care. NeedOpen and Error make the icon visible and load ypay_ic_arrow, whereas Unavailable only sets it to View.GONE and loads nothing. The new method keeps both paths behind hasArrow, so Unavailable starts no image load that it does not start now. The visibility is written in both branches, which matters when a tile goes from Unavailable to Error or back again.

The texts and colors stay with the states. NeedOpen passes ypay_open and Unavailable passes its reason, or ypay_card_unavailable when the reason is null, and both use ypay_default_500. Error passes ypay_something_wrong with ypay_text_negative. The null fallback stays inside showUnavailable, because only that state has an optional reason, and the shared method can then take a non-null String.

showContent also has a stateView parameter, although its look should depend only on isSelected. I remove that parameter together with the argument in render, so that the signature names only what Content needs. The method is private and its call sits in the same class, so no caller outside is affected. The comment at the top of the class should also state the new rule: the three subtitle states share one look that leaves nothing over from the previous render.

For callers, render and setup keep their signatures. The payment adapter creates a SmallPlusCardView, renders its card info and then calls setup, and that sequence works as before. The visible differences are limited to the two gaps: Error and Unavailable now hide the badge, and Unavailable now shows the subtitle text itself. The assignment of state after the when is unaffected, so a tap still reports the card that was rendered last.

A test should pin down independence from the starting look. It can set the badge to View.VISIBLE and the subtitle to View.GONE, render each of the three states, and check that the badge is gone and the subtitle is visible every time. It should check that the arrow is visible for NeedOpen and Error and gone for Unavailable, including a switch from Unavailable to Error. Unavailable deserves two cases, one with Expired and one with a null reason, so that the fallback string is covered too.

@@ -2,8 +2,10 @@
  * Renders a card as a compact tile from a PlusCardStateView and reports taps on its data area by
  * card id. render loads the logo, then chooses a show method by State. Content switches the
  * background between its selected and plain drawables and hides the subtitle row. NeedOpen, Error
- * and Unavailable reset the background to plain and show the subtitle row. The constructor renders
- * DEFAULT_STATE first, so state is assigned before the listener installed by setup can read it.
+ * and Unavailable reset the background to plain and show the subtitle row. These three share
+ * showSubtitleRow, so nothing in their look is left over from the state rendered before. The
+ * constructor renders DEFAULT_STATE first, so state is assigned before the listener installed by
+ * setup can read it.
  */
 package com.yandex.pay.core.widgets.plus.card
 
@@ -58,7 +60,6 @@
         // previous look, but state is still replaced.
         when (state.info.state) {
             is PlusCardInfo.State.Content -> showContent(
-                stateView = state.info,
                 isSelected = state.isSelected,
             )
             PlusCardInfo.State.NeedOpen -> showNeedOpen()
@@ -71,7 +72,6 @@
     }
 
     private fun showContent(
-        stateView: PlusCardInfo,
         isSelected: Boolean,
     ) = with(binding) {
         ypayPlusCardSmallBadge.visibility = View.GONE
@@ -89,51 +89,52 @@
         }
     }
 
-    private fun showNeedOpen() = with(binding) {
+    private fun showNeedOpen() = showSubtitleRow(
+        text = context.getString(StringsR.string.ypay_open),
+        colorRes = R.color.ypay_default_500,
+        hasArrow = true,
+    )
+
+    private fun showError() = showSubtitleRow(
+        text = context.getString(StringsR.string.ypay_something_wrong),
+        // Error uses the negative text color, while NeedOpen and Unavailable use the default 500
+        // color.
+        colorRes = R.color.ypay_text_negative,
+        hasArrow = true,
+    )
+
+    private fun showUnavailable(sublineReasonText: String?) = showSubtitleRow(
+        // A null reason falls back to the generic unavailable string: Unavailable("Expired") shows
+        // Expired as the subtitle.
+        text = sublineReasonText ?: context.getString(StringsR.string.ypay_card_unavailable),
+        colorRes = R.color.ypay_default_500,
+        // Unavailable hides the arrow icon that NeedOpen and Error show.
+        hasArrow = false,
+    )
+
+    /**
+     * Complete look of the states that carry a subtitle. Every view that depends on the state is
+     * set here, so the result is the same whatever was rendered before.
+     */
+    private fun showSubtitleRow(text: String, colorRes: Int, hasArrow: Boolean) = with(binding) {
         // The background is reset because an earlier Content render may have left the selected
         // drawable in place.
         ypayPlusCardSmallBackground.background = context.getCompatDrawable(
             R.drawable.ypay_box_main_container
         )
         ypayPlusCardSmallBadge.visibility = View.GONE
-        // Both the container and the subtitle inside it are made visible, because Content hides
-        // only the container.
+        // The subtitle is made visible as well as its container, so no state relies on another
+        // one having shown it.
         ypayPlusCardSmallContainerSubtitle.visibility = View.VISIBLE
         ypayPlusCardSmallSubtitle.visibility = View.VISIBLE
-        ypayPlusCardSmallSubtitle.text = context.getString(StringsR.string.ypay_open)
-        ypayPlusCardSmallSubtitle.setTextColor(context.getColor(R.color.ypay_default_500))
-        ypayPlusCardSmallSubtitleIco.visibility = View.VISIBLE
-
-        // The arrow icon is loaded by resource id and shown next to the open label.
-        ypayPlusCardSmallSubtitleIco.loadImage(R.drawable.ypay_ic_arrow)
-    }
-
-    private fun showError() = with(binding) {
-        ypayPlusCardSmallBackground.background = context.getCompatDrawable(
-            R.drawable.ypay_box_main_container
-        )
-        ypayPlusCardSmallContainerSubtitle.visibility = View.VISIBLE
-        ypayPlusCardSmallSubtitle.visibility = View.VISIBLE
-        ypayPlusCardSmallSubtitle.text = context.getString(StringsR.string.ypay_something_wrong)
-        // Error uses the negative text color, while NeedOpen and Unavailable use the default 500
-        // color.
-        ypayPlusCardSmallSubtitle.setTextColor(context.getColor(R.color.ypay_text_negative))
-        ypayPlusCardSmallSubtitleIco.visibility = View.VISIBLE
-
-        ypayPlusCardSmallSubtitleIco.loadImage(R.drawable.ypay_ic_arrow)
-    }
-
-    private fun showUnavailable(sublineReasonText: String?) = with(binding) {
-        ypayPlusCardSmallBackground.background = context.getCompatDrawable(
-            R.drawable.ypay_box_main_container
-        )
-        ypayPlusCardSmallContainerSubtitle.visibility = View.VISIBLE
-        // Unavailable hides the arrow icon that NeedOpen and Error show.
-        ypayPlusCardSmallSubtitleIco.visibility = View.GONE
-        // A null reason falls back to the generic unavailable string: Unavailable("Expired") shows
-        // Expired as the subtitle.
-        ypayPlusCardSmallSubtitle.text = sublineReasonText
-            ?: context.getString(StringsR.string.ypay_card_unavailable)
-        ypayPlusCardSmallSubtitle.setTextColor(context.getColor(R.color.ypay_default_500))
+        ypayPlusCardSmallSubtitle.text = text
+        ypayPlusCardSmallSubtitle.setTextColor(context.getColor(colorRes))
+        if (hasArrow) {
+            ypayPlusCardSmallSubtitleIco.visibility = View.VISIBLE
+            // The arrow icon is loaded by resource id and shown next to the subtitle text.
+            ypayPlusCardSmallSubtitleIco.loadImage(R.drawable.ypay_ic_arrow)
+        } else {
+            ypayPlusCardSmallSubtitleIco.visibility = View.GONE
+        }
     }
 }
